When one of these callbacks receives the wrong kind of argument, the failure is hard to trace. The cast throws a bare ClassCastException that names two classes but not which kind of callback failed or what it expected. Nothing is logged, and successful launches leave no trace either. The same class backs the play-station, country and permission callbacks, so the stack trace alone does not say which one was miswired. A wrong-type failure should say which kind failed, what it expected and what it got, and should be logged. Launches should be traceable at a fine log level.

Today invoke switches on kind and casts arg1 straight away: to Station for kind 0, to String for kind 1, and to Boolean for anything else. A mismatched argument dies in that cast with the JVM's generic ClassCastException. Its message names the source and target classes but says nothing about this callback. The program builds this one class for three different purposes. It passes kind 0 for station actions and kind 1 for the pinned-country toggle on the main screen, and kind 2 for the toggle slot in the app utilities. So when a cast fails, someone reading the log has to work out from the line number which purpose was involved and what argument type was expected. Nothing is logged at the point of failure. A successful launch leaves no trace at all, because the Job is discarded and Unit is returned at once.

I want the wrong-type path to produce a message that carries the kind, the expected type and the actual class, and to record it at WARNING. I also want each launch to be visible at FINE, so that turning up the log level shows which kind fired and which task it started. I use java.util.logging, because the file depends on nothing else for logging and it needs no new library. A static Logger named after the class fits that. The FINE message is built only when the logger is loggable at FINE. That way the hot callback path does not concatenate strings for nothing.

I do not wrap the casts in try/catch and rethrow, although the existing cast lines make that the obvious spot. Catching ClassCastException around the cast would also catch anything thrown later in the branch if the block grew, and it would hide the original throw site. An explicit instanceof test before each cast is narrower. It fails only for the case it is meant for, and the cast after it stays as it is. A private helper builds the exception, logs it, and returns it, so each branch throws it itself. That keeps the throw visible at the branch and the wording in one place.

Callers must see the same behaviour apart from the message. The exception type stays ClassCastException, and it is still thrown before any task object is created or launched, so the field comment's promise holds. Null needs care. A null cast to Station or String succeeds today, and then checkNotNullParameter throws. In the default branch, null fails while unboxing, which the existing comment documents. So the new checks run only when arg1 is not null, and null keeps every current failure mode. The helper can therefore call getClass on the argument safely. The kind comment on the fields gains a sentence about the message and the warning log, because it describes the failure and would otherwise be incomplete.

Take kind 1 given the Integer 42. Today the String cast throws a ClassCastException whose text names Integer and String and no kind. With the change, the instanceof test fails first. A warning "ActionLambda kind 1 expects String code but got java.lang.Integer" is logged, and a ClassCastException with that same message is thrown. Nothing is launched in either case. Now take kind 2 given Boolean.TRUE. Today it launches a ContextBlockRunner and returns Unit. It still does exactly that. If FINE is enabled, it also logs "ActionLambda kind 2 launching ContextBlockRunner".

Nothing else in the class needs to change. The constructor, the public fields and the launch arguments (empty context, default start) stay as they are. The tasks are built with the same values. The only import additions are Level and Logger.

A test should pin several things. For each kind, an argument of the wrong non-null type must still raise ClassCastException, and its message must contain the kind number, the expected type and the received class name. Nothing may be launched into the scope in that case. Null must still give the NullPointerException paths it gives now, for kinds 0 and 1 via the parameter check and for the default kind via unboxing. Correct arguments must still return Unit and launch one coroutine. A handler attached to the class's logger can confirm that there is one WARNING record per wrong-type call and a FINE record per launch when that level is enabled.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import model.Station;
 import app.pagesync.ContextBlockRunner;
 import app.services.AppServices;
@@ -19,11 +22,29 @@
 public final class ActionLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Kind 0 expects a Station, 1 a String code and any other value a Boolean; an argument of the
-     * wrong type fails with ClassCastException before anything is launched.
+     * wrong type fails with ClassCastException before anything is launched. For a non-null argument
+     * of the wrong type the message names the kind, the expected type and the received class, and it
+     * is logged at WARNING before being thrown.
      */
     public final int kind;
     public final CoroutineScope scope;
     public final AppServices host;
+
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
+    // Builds the failure for a non-null argument that does not match kind, logging it first.
+    private ClassCastException wrongArgument(String expected, Object arg) {
+        String message = "ActionLambda kind " + this.kind + " expects " + expected
+                + " but got " + arg.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
+
+    private void logLaunch(String taskName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionLambda kind " + this.kind + " launching " + taskName);
+        }
+    }
 
     public ActionLambda(CoroutineScope scope, AppServices host, int kind) {
         this.kind = kind;
@@ -36,25 +57,37 @@
         switch (this.kind) {
             case 0:
                 {
+                    if (arg1 != null && !(arg1 instanceof Station)) {
+                        throw wrongArgument("Station", arg1);
+                    }
                     Station s = (Station) arg1;
                     Intrinsics.checkNotNullParameter(s, "s");
                     PlayStationTask task = new PlayStationTask(this.host, s, null);
+                    logLaunch("PlayStationTask");
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
+                    if (arg1 != null && !(arg1 instanceof String)) {
+                        throw wrongArgument("String code", arg1);
+                    }
                     String code = (String) arg1;
                     Intrinsics.checkNotNullParameter(code, "code");
                     CountryLookupTask task = new CountryLookupTask(this.host, code, null);
+                    logLaunch("CountryLookupTask");
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // A null argument fails here while unboxing, so no ContextBlockRunner is made.
+                    if (arg1 != null && !(arg1 instanceof Boolean)) {
+                        throw wrongArgument("Boolean", arg1);
+                    }
                     boolean granted = (Boolean) arg1;
                     ContextBlockRunner runner = new ContextBlockRunner(this.host, granted, null);
+                    logLaunch("ContextBlockRunner");
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
                     return Unit.INSTANCE;
                 }
